A title bar's slots can be filled or swapped, but never emptied. Once a left, center, right or bottom view is in place, the only way to change it is to supply another view. Passing null is ignored, so the old view stays. Screens that need to drop a slot at runtime, such as hiding the back button or removing the bottom line, have to fall back to visibility tricks on someone else's view. Each of the four slots should offer a supported way to take its current view out, so the slot is genuinely empty afterwards.

Today each slot has a pair of setters. setXLayout inflates a resource and passes the view to setXView. setXView returns straight away on a null argument. Otherwise it removes the previously stored view from its container, found by id (title_left, title_right, title_center, title_bottom_line), stores the new view in mLeftView, mRightView, mCenterView or mBottomView, and adds it. So the stored field always points at whatever is currently attached, but nothing ever detaches a view without attaching another. The null guard in setBottomView even has a comment saying a null view keeps the old one. That is deliberate, so I do not want to reinterpret null as "clear".

The gap is real for subclasses. The subclasses that fill all four slots from their constructors call setLeftLayout, setCenterLayout, setRightLayout and setBottomLayout with fixed layouts. A screen using one of those bars and wanting no right button, or no bottom line, cannot express that through this class.

I am adding one public removal method per slot, each placed directly after its setXView so the four slots stay symmetric. Each one returns early if the stored field is null. Otherwise it looks up the same container id that setXView uses, calls removeView on the stored view and nulls the field. The early return matters for more than tidiness. When a field is non-null, setXView stored it just before looking up its container, so findViewById will succeed again unless that first lookup failed. When it is null, there is nothing to remove and nothing to look up. The one-argument constructor skips init, so findViewById would return null on that path. The removal methods can still reach it after a setXView call on that path, because setXView stores the field before its own lookup fails, so the early return does not cover that case.

I considered two alternatives. One is making setXView(null) clear the slot. It is smaller, but it changes behaviour a caller may rely on today and contradicts the comment in setBottomView. The other is a single method taking a slot selector. That would mean inventing a new constant set for a class that otherwise exposes slots by name, and it reads worse next to setLeftView and friends. Four small, explicit methods match the existing API shape.

I also have to decide what happens to the stored layout ids. setXView never touches mLeftLayout and the others. If a view is set directly after a layout, getLeftLayout still returns the old id, so the id means "last layout requested", not "what is showing". Following that rule, the removal methods leave the ids alone. getLeftLayout after removeLeftView returns the same value as before, and calling setLeftLayout with that id again inflates a fresh view and refills the slot. The getters that exist for the view fields (getLeftView, getRightView, getCenterView) do report the change, returning null after removal. The bottom slot has no view getter, so for it the effect is visible only in the view tree.

Here are two concrete cases. A bar built from the left layout has mLeftView set to the inflated view, and the title_left container holds that one child. Today the only way to get rid of it is setLeftView with another view, after which the container still holds one child. With the change, removeLeftView leaves the container with zero children and getLeftView returns null. A later setLeftView(v) skips its removal branch, because the field is null, and adds v, so the container holds exactly v. In the second case, removeBottomView on a bar with no bottom view set returns immediately and touches nothing. Calling it twice in a row is therefore harmless.

No other place in the class has to change. Every setXView still removes the previous view and still ignores null, and the comments describing that remain accurate. The constructors, attribute reading and the center click wrapper are unaffected. Nothing that callers pass today behaves differently, since all existing methods keep their signatures and results.

A test should pin down the following. After setting each slot and calling its removal method, the matching container has no children and the view getter returns null where one exists. Calling a removal method on an empty slot is a no-op. Setting a new view after removal attaches exactly one child. The layout getter still returns the id from the last setXLayout call, so the decision to keep ids unchanged is recorded rather than accidental.

@@ -119,6 +119,17 @@
 		((ViewGroup) findViewById(R.id.title_bottom_line)).addView(mBottomView, layoutParams);
 	}
 
+	/**
+	 * Takes the current bottom view out of its container, leaving the slot empty until a new
+	 * view is set. Does nothing when no bottom view is present; the stored layout id is kept.
+	 */
+	public void removeBottomView() {
+		if (mBottomView == null)
+			return;
+		((ViewGroup) findViewById(R.id.title_bottom_line)).removeView(mBottomView);
+		mBottomView = null;
+	}
+
 	public int getLeftLayout() {
 		return mLeftLayout;
 	}
@@ -148,6 +159,17 @@
 		((ViewGroup) findViewById(R.id.title_left)).addView(mLeftView, layoutParams);
 	}
 
+	/**
+	 * Takes the current left view out of its container, leaving the slot empty until a new view
+	 * is set. Does nothing when no left view is present; the stored layout id is kept.
+	 */
+	public void removeLeftView() {
+		if (mLeftView == null)
+			return;
+		((ViewGroup) findViewById(R.id.title_left)).removeView(mLeftView);
+		mLeftView = null;
+	}
+
 	public int getRightLayout() {
 		return mRightLayout;
 	}
@@ -176,6 +198,17 @@
 		((ViewGroup) findViewById(R.id.title_right)).addView(mRightView, layoutParams);
 	}
 
+	/**
+	 * Takes the current right view out of its container, leaving the slot empty until a new view
+	 * is set. Does nothing when no right view is present; the stored layout id is kept.
+	 */
+	public void removeRightView() {
+		if (mRightView == null)
+			return;
+		((ViewGroup) findViewById(R.id.title_right)).removeView(mRightView);
+		mRightView = null;
+	}
+
 	public int getCenterLayout() {
 		return mCenterLayout;
 	}
@@ -202,6 +235,17 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		((ViewGroup) findViewById(R.id.title_center)).addView(mCenterView, layoutParams);
+	}
+
+	/**
+	 * Takes the current center view out of its container, leaving the slot empty until a new
+	 * view is set. Does nothing when no center view is present; the stored layout id is kept.
+	 */
+	public void removeCenterView() {
+		if (mCenterView == null)
+			return;
+		((ViewGroup) findViewById(R.id.title_center)).removeView(mCenterView);
+		mCenterView = null;
 	}
 
 	/**
